A cash withdrawal response can be written out as XML, but nothing turns that XML back into a response. Any side that receives the text has to pick the action code and remarks apart by hand, and nothing checks the action code it finds. There is also a flaw in the output: remarks that happen to contain the CDATA terminator produce XML that is not well formed. We want the response to survive a round trip through its XML form, with the action code validated exactly as the setter does. Rebuilding should be done with a static parse method on the class.

Today the class has one direction only. toXML builds a Class element with the name attribute PaymentResponse. Inside it goes an ACT element holding the decimal action, and then, only when remarks are neither null nor empty, a REM element whose text is wrapped in a single CDATA section. The class has no reverse operation. The rules about what a valid response looks like live in setAction, which accepts SUCCESSFUL (1) and FAILED (2) and throws "Invalid payment response action." for anything else. Any reader of the XML elsewhere would have to repeat that knowledge. A static parse method on the class itself keeps the format and its validation in one place, next to the code that writes it.

I make parse static and have it return a new instance rather than filling in an existing one. The no-argument constructor already exists and leaves action at 0. The natural way to rebuild is to create one with that constructor, then push the parsed code through setAction and the text through setRemarks. That way the parsed action is checked by exactly the same switch as every other assignment, and I write no second list of valid codes. Parsing into an instance that Resources holds statically is probably possible too, but a fresh object avoids half-updated state when the input turns out to be bad.

The format is fixed and produced by this class, so I parse it structurally with startsWith, endsWith and indexOf rather than pulling in an XML parser. The order is known: the opening Class tag, then ACT, then optionally REM, then the closing Class tag. After trimming the outer whitespace, I require the exact opening tag including the attribute, and the closing tag. Then I strip both. The remainder must start with the ACT open tag. The first ACT close tag ends the action, because the action text is only digits. Whatever follows is either empty or a whole REM element. That element runs to the very end of the body, so a "</REM>" or "</ACT>" sequence inside the remarks cannot cut them short. A general regular expression over the whole string would get that wrong.

The string PaymentResponse now has to be written in one place and checked in another. I move it into a constant and build the opening tag from it in both toXML and parse. The emitted bytes do not change: the first part of toXML still yields <Class name="PaymentResponse"><ACT>, followed by the action and </ACT>. The receiving side probably depends on that name, so changing its value is out of the question, odd as it looks next to the class name.

The CDATA problem is real in the present lines. toXML appends remarks verbatim between "<![CDATA[" and "]]>". Take the remarks "limit ]]> reached". Today they come out as <REM><![CDATA[limit ]]> reached]]></REM>. The first "]]>" closes the section early, which leaves " reached]]>" as raw character data containing a literal "]]>", and that is not allowed. The standard remedy is to split the section. I replace every "]]>" in the remarks with "]]]]><![CDATA[>", so the same remarks produce <REM><![CDATA[limit ]]]]><![CDATA[> reached]]></REM>. That is well formed, and any XML reader sees the original text. Remarks without that sequence come out exactly as before, so nothing that works today is disturbed.

Because of that split, parse cannot just take the text between the first "<![CDATA[" and the last "]]>". It walks the REM content as a sequence of CDATA sections. Each section must start with "<![CDATA[" at the current position and runs to the next "]]>", and the pieces are concatenated. For the example above the sections hold "limit ]]" and "> reached", which join back to "limit ]]> reached". Anything between sections that is not a new CDATA start is rejected as malformed remarks rather than silently dropped.

A simple example of the whole flow: new CashWithdrawlResponse(SUCCESSFUL, "ok").toXML() gives <Class name="PaymentResponse"><ACT>1</ACT><REM><![CDATA[ok]]></REM></Class>, now as before. Passing that to parse yields a response whose getAction returns 1 and whose getRemarks returns "ok". With FAILED and null remarks the XML is <Class name="PaymentResponse"><ACT>2</ACT></Class>, and parse gives action 2 with remarks null.

There is one asymmetry I accept and keep. toXML omits REM for empty remarks as well as null ones, so a response built with "" comes back from parse with remarks null. That information is simply not in the XML. Inventing an empty string on the way back would be a guess, so parse leaves the field as the no-argument constructor does. An explicitly present but empty REM element, which toXML never writes, parses to "".

The no-argument constructor creates another edge. A response whose action was never set still serialises as <ACT>0</ACT>. I do not change toXML to reject that, because Resources probably keeps such an object around before a setter runs, and throwing from toXML would change current behaviour. On the way in, though, 0 reaches setAction and fails with its usual message. That is the point: parse never yields a response in a state setAction would refuse. A non-numeric action such as "abc" causes a NumberFormatException, which I turn into the same "Invalid payment response action." IllegalArgumentException. Callers then have a single exception type to handle for every bad input. A null argument, a wrong Class name, a missing ACT element and malformed remarks each get their own IllegalArgumentException message.

What parse tolerates is deliberately narrow. It allows whitespace around the whole document and around the action digits, since Integer.parseInt is given the trimmed text. It does not allow whitespace or other elements between ACT and REM, because toXML never writes any. Loosening that later is easy, whereas accepting garbage now would hide broken senders. MessageCollector already dispatches on instanceof CashWithdrawlResponse, so objects produced by parse are probably handled there exactly like any other instance.

Tests should pin down several things. The XML of a SUCCESSFUL response with remarks must be byte for byte what it is today. Round trips must hold for both action codes, with and without remarks. Remarks containing "]]>", including one that ends with it, must survive a round trip and give well-formed output. An empty remark must come back as null. Actions 0 and 3 must be rejected, and so must a non-numeric action. A Class element with a different name attribute, input without an ACT element, and a REM body holding stray text outside CDATA must all raise IllegalArgumentException.

Finally, the header comment and the class Javadoc describe the class as write-only with setAction as the only guard. I update them to mention parsing, which goes through the same guard, and I update the comment on the remarks branch of toXML to cover the CDATA split.

@@ -1,12 +1,14 @@
 /*
- * Answers a cash withdrawal request with an action code and optional remarks, serialised as XML.
- * setAction is the only guard and limits action to SUCCESSFUL or FAILED. The no-argument
- * constructor leaves action at 0, a value setAction itself would reject, until a setter is called.
+ * Answers a cash withdrawal request with an action code and optional remarks, serialised as XML
+ * and rebuilt from it by parse. setAction is the only guard and limits action to SUCCESSFUL or
+ * FAILED; parse goes through it too. The no-argument constructor leaves action at 0, a value
+ * setAction itself would reject, until a setter is called.
  */
 package pk.com.obbemex.messages;
 
 /**
- * Purpose: This class is responsible for capturing cash withdrawl confirmation responses
+ * Purpose: This class is responsible for capturing cash withdrawl confirmation responses and
+ * rebuilding them from their XML form
  * 
  */
 
@@ -35,6 +37,15 @@
      */
     public static final String TAG_action = "ACT";
     public static final String TAG_remarks = "REM";
+
+    /**
+     * Name attribute of the enclosing Class element
+     */
+    public static final String XML_CLASS_NAME = "PaymentResponse";
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
 
     /**
      * Constructor with all fields
@@ -110,15 +121,88 @@
     public String toXML() {
         // action is written as a decimal code, which is 1 or 2 once it has been set through
         // setAction.
-        StringBuffer xml = new StringBuffer(new StringBuilder("<Class name=\"PaymentResponse\"><").append(TAG_action).append(">").append(action).append("</").append(TAG_action).append(">").toString());
-        // Null or empty remarks omit the REM element; other text is wrapped in CDATA.
+        StringBuffer xml = new StringBuffer(new StringBuilder("<Class name=\"").append(XML_CLASS_NAME).append("\"><").append(TAG_action).append(">").append(action).append("</").append(TAG_action).append(">").toString());
+        // Null or empty remarks omit the REM element; other text is wrapped in CDATA, with any
+        // "]]>" inside it split across two sections so the element stays well formed.
         if (remarks != null && !remarks.equals("")) {
             xml.append("<").append(TAG_remarks).append("><![CDATA[");
-            xml.append(remarks).append("]]>").append("</").append(TAG_remarks).append(">");
+            xml.append(remarks.replace(CDATA_END, CDATA_END_SPLIT)).append("]]>").append("</").append(TAG_remarks).append(">");
         }
         xml.append("</Class>");
 
         return xml.toString();
     }
 
+    /**
+     * Rebuilds a response from the XML written by toXML(). A missing REM element leaves remarks
+     * null.
+     * 
+     * @param xml
+     * @return the response described by the XML
+     * @throws IllegalArgumentException if the XML is not a cash withdrawl response or its action
+     *         is not SUCCESSFUL or FAILED
+     */
+    public static CashWithdrawlResponse parse(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("Missing cash withdrawl response XML.");
+        }
+        String open = new StringBuilder("<Class name=\"").append(XML_CLASS_NAME).append("\">").toString();
+        String close = "</Class>";
+        String body = xml.trim();
+        if (body.length() < open.length() + close.length() || !body.startsWith(open) || !body.endsWith(close)) {
+            throw new IllegalArgumentException("Not a cash withdrawl response.");
+        }
+        body = body.substring(open.length(), body.length() - close.length());
+
+        String actOpen = "<" + TAG_action + ">";
+        String actClose = "</" + TAG_action + ">";
+        int actEnd = body.indexOf(actClose);
+        if (!body.startsWith(actOpen) || actEnd < 0) {
+            throw new IllegalArgumentException("Cash withdrawl response has no action.");
+        }
+        int act;
+        try {
+            act = Integer.parseInt(body.substring(actOpen.length(), actEnd).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid payment response action.");
+        }
+
+        CashWithdrawlResponse response = new CashWithdrawlResponse();
+        response.setAction(act);
+
+        String rest = body.substring(actEnd + actClose.length());
+        if (rest.length() > 0) {
+            String remOpen = "<" + TAG_remarks + ">";
+            String remClose = "</" + TAG_remarks + ">";
+            if (rest.length() < remOpen.length() + remClose.length() || !rest.startsWith(remOpen) || !rest.endsWith(remClose)) {
+                throw new IllegalArgumentException("Malformed cash withdrawl response remarks.");
+            }
+            response.setRemarks(unwrapCData(rest.substring(remOpen.length(), rest.length() - remClose.length())));
+        }
+        return response;
+    }
+
+    /**
+     * Joins the text of consecutive CDATA sections, undoing the split toXML() applies to "]]>"
+     * 
+     * @param content
+     * @return the remarks text
+     */
+    private static String unwrapCData(String content) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            if (!content.startsWith(CDATA_START, pos)) {
+                throw new IllegalArgumentException("Malformed cash withdrawl response remarks.");
+            }
+            int end = content.indexOf(CDATA_END, pos + CDATA_START.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Malformed cash withdrawl response remarks.");
+            }
+            text.append(content, pos + CDATA_START.length(), end);
+            pos = end + CDATA_END.length();
+        }
+        return text.toString();
+    }
+
 }
